The task list tests mostly follow one path on the first row, so they would miss an action that takes effect too early or lands on the wrong task. Finishing a task is only checked after the confirmation, the reminder is only read back with repeat off, and the empty-count refusal leaves the rest of the form untouched. Extend the tests so that unconfirmed and unsaved changes are shown to store nothing, other rows stay as they were, a repeating reminder survives, a refused count can be corrected, and a leader reaches another row's person too. Keep every existing check.

The tests around the task list act almost entirely on the first row, and they check the state after everything has gone well. That proves the straight path, but two kinds of fault slip through: an action that takes effect before the user agrees to it, and an action that also touches a neighbouring task. Both are natural mistakes for a screen built from list rows, popups and a separate reminder screen.

The finishing test shows the first gap. It opens the confirmation, checks its text, clicks `tv_sure`, and only then looks at the server for status 2. If the action button sent the request at once and the dialog were mere decoration, the status would still be 2 when the wait runs and the test would pass. I want a look at the server between the question and the answer, with a short idle first so that a premature request has time to arrive.

The same test says nothing about the other row. A reload that painted every row as 已完成 would satisfy it, since only row 0 is read. I record whether row 1 carries that text before the action and compare afterwards. I compare only this one fact and not the row's full list of texts, because the nested buttons fill later than their row, and a full comparison could fail on timing alone.

I do not assume row 1 starts unfinished. Comparing before with after stays correct either way, though it catches a wrongly painted row only if the second task is still open at the start, which it probably is.

The reminder test drives the whole form inline: the day popup, both wheels, the count, the switch and the save. Any further reminder case would have to copy that block, so I move it into helpers. `reminder` opens the screen for a row, `fill` sets day, time and count, and `save` presses the save control and waits for the screen to finish. The order of the steps stays as it is, day first, then the wheels, then the count, so the existing case still exercises the same sequence.

For the time I let `fill` take a clock hour instead of a wheel index. At present the hour wheel is spun to 6 and the minute wheel to 45, and the stored time is 07:45, so the hour wheel begins at 1 and the minute wheel at 0. With the helper, `hour = 7, minute = 45` spins to 6 and 45 and expects the same 07:45. The shift by one lives in one commented place, and the tests read as the time they expect.

An alternative is to loop one test over a table of reminders. I prefer separate tests, because the cases differ in what they do after filling the form, not only in their values: one saves, one leaves, one is refused and then corrected. A table would need flags for that, and a failure would say less about which promise is broken.

The saved reminder is read back only with repeat off, where `taskWeek` is "0". A screen that always stored 0, or always reopened with the switch off, would pass the read-back. The new case leaves the switch on, saves 21:30 with a count of 2, expects a `taskWeek` other than "0", and reopens the reminder to find it checked. I only assert that the value differs from "0", since the exact value for a repeating reminder is not something these lines establish. The hour of 21 also moves the wheel well past the early hours, to index 20.

Leaving the form without saving has no case at all in the reminder tests here. I fill the form, finish the activity directly, let things idle, and compare the stored task with a text snapshot taken just before filling. Taking it as text matters: if the server helper hands out its live object, holding on to that object would compare it with itself. Comparing the whole task also catches a write to a field I did not think to list.

The refusal test has a subtler weakness. It opens the reminder, empties the count and presses save without touching the day or the wheels. If the screen declined for some other missing value, the test would still see it stay open and 09:00 still stored, and would credit the empty count. Filling the day and time first leaves the count as the only thing missing.

I then carry that test one step further: entering "2" on the same screen must let the save through and store 07:45 with a count of 2. This shows that the refusal does not leave the form stuck, and it confirms that the rest of the form was acceptable all along. The checks that the screen stays open and that 09:00 is kept remain, and the snapshot comparison joins them.

Saving a reminder should also leave the neighbouring task alone. In the existing test I note the time shown in row 1 before opening the first row's reminder, and compare it with row 1 after the list is loaded again. I compare the shown text and avoid guessing a task code or a fixed time for the second task. Row 0 must still show 07:45.

The leader's phone test begins by clicking row 0, so a handler that always used the first row's person would go unnoticed. The new case dials from all four rows, looks for a row whose number differs from the first, requires that number to be `tel:` followed by digits, and then opens the chat from that same row. The chat partner must not be t2001, who is the person of the first row. This rests on the team's tasks belonging to at least two people with different numbers, which is probably how the test data is set up; if it were not, the assertion prints the numbers it found.

Nothing in the application itself has to move. The only new import is `assertNotEquals`, and the opening comment gains a sentence so that it still describes what the tests cover. What still has to be checked by running them is that the snapshot of a task holds nothing that changes by itself, such as a time of last reading, because the unsaved and refused cases would then fail for an unrelated reason.

@@ -3,8 +3,9 @@
  * second tab. It then waits until the asked number of rows is laid out and the refresh has ended.
  * The tests finish a task through its first action button, set a reminder with the day popup, two
  * wheels, a count and a repeat switch and read it back, refuse an empty count, and let a leader
- * dial or chat with a task's person. Rows and their nested buttons are found by position, so the
- * tall screen keeps all of them laid out.
+ * dial or chat with a task's person. They also check that an unconfirmed action or an unsaved
+ * reminder changes nothing, and that the other row is left alone. Rows and their nested buttons
+ * are found by position, so the tall screen keeps all of them laid out.
  */
 package com.zalvalio.lanli.activity
 
@@ -25,6 +26,7 @@
 import com.zalvalio.lanli.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +72,20 @@
         return buttons.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The reminder time that a row shows. */
+    private fun time(act: Activity, i: Int) = row(act, i)!!.requireViewById<TextView>(R.id.tv_time).text.toString()
+
+    /** The whole task on the server, as text, so that a later change does not reach it. */
+    private fun stored(taskCode: String) = server.find("tasks", "taskCode", taskCode).toString()
+
+    /** Opens the reminder of the task in a row. */
+    private fun reminder(act: Activity, i: Int): Activity {
+        click(row(act, i)!!.requireViewById(R.id.lin1))
+        val alarm = next(act)
+        idleFor(200)
+        return alarm
+    }
+
     @Test
     fun aUserSeesOwnTasksAndALeaderAlsoTheTeams() {
         val own = tasks("t2001", 2)
@@ -87,12 +103,18 @@
     @Test
     fun confirmingTheActionButtonFinishesTheTask() {
         val act = tasks("t2001", 2)
+        val otherDone = texts(row(act, 1)!!).contains("已完成")
         val confirm = opens(R.id.tv_des) { click(button(row(act, 0)!!, 0)) }
         assertEquals("确认完成该任务吗？", confirm.requireViewById<TextView>(R.id.tv_des).text.toString())
+        // The question alone does not finish the task.
+        idleFor(500)
+        assertNotEquals("2", server.find("tasks", "taskCode", "task01").get("status").asString)
         click(confirm, R.id.tv_sure)
         // The server marks the finished task with status 2, and the reloaded row shows 已完成.
         waitFor("the task to be done") { server.find("tasks", "taskCode", "task01").get("status").asString == "2" }
         waitFor("the list to show it") { idleFor(100); texts(row(act, 0)!!).contains("已完成") }
+        // The other task is as finished or unfinished as before.
+        assertEquals(otherDone, texts(row(act, 1)!!).contains("已完成"))
     }
 
     /** Turns a wheel to the item at index, as a fling that comes to rest there. */
@@ -106,18 +128,8 @@
         idleFor(200)
     }
 
-    @Test
-    fun aReminderIsSavedOnTheServerAndComesBackWithTheTask() {
-        val act = tasks("t2001", 2)
-        click(row(act, 0)!!.requireViewById(R.id.lin1))
-        val alarm = next(act)
-        idleFor(200)
-        val count = alarm.requireViewById<EditText>(R.id.ed_count)
-        val repeat = alarm.requireViewById<SwitchButton>(R.id.switch_button)
-        // A new reminder opens with a count of 1 and repeat on.
-        assertEquals("1", count.text.toString())
-        assertTrue(repeat.isChecked)
-
+    /** Fills in a reminder for 周三 at the given time, and leaves the repeat switch alone. */
+    private fun fill(alarm: Activity, hour: Int, minute: Int, count: String) {
         val popup = opens(R.id.recyclerview) { click(alarm.requireViewById(R.id.lin_day)) }
         val days = popup.requireViewById<RecyclerView>(R.id.recyclerview)
         waitFor("the days") { days.findViewHolderForAdapterPosition(2) != null }
@@ -125,37 +137,101 @@
         click(popup, R.id.tv_sure)
         assertEquals("周三", alarm.requireViewById<TextView>(R.id.tv_day).text.trim())
 
-        spin(alarm.requireViewById(R.id.wheelview1), 6)
-        spin(alarm.requireViewById(R.id.wheelview2), 45)
-        count.setText("3")
-        click(repeat)
+        // The hour wheel starts at 1, the minute wheel at 0.
+        spin(alarm.requireViewById(R.id.wheelview1), hour - 1)
+        spin(alarm.requireViewById(R.id.wheelview2), minute)
+        alarm.requireViewById<EditText>(R.id.ed_count).setText(count)
+    }
+
+    private fun save(alarm: Activity) {
         click(alarm.requireViewById(R.id.lin_right))
         waitFor("the save") { alarm.isFinishing }
+    }
+
+    @Test
+    fun aReminderIsSavedOnTheServerAndComesBackWithTheTask() {
+        val act = tasks("t2001", 2)
+        val otherTime = time(act, 1)
+        val alarm = reminder(act, 0)
+        val count = alarm.requireViewById<EditText>(R.id.ed_count)
+        val repeat = alarm.requireViewById<SwitchButton>(R.id.switch_button)
+        // A new reminder opens with a count of 1 and repeat on.
+        assertEquals("1", count.text.toString())
+        assertTrue(repeat.isChecked)
+
+        fill(alarm, hour = 7, minute = 45, count = "3")
+        click(repeat)
+        save(alarm)
         val task = server.find("tasks", "taskCode", "task01")
-        // The wheels at 6 and 45 save 07:45 and the count saves 3; the repeat switch was clicked
-        // off.
+        // The time and the count are saved as filled in; the repeat switch was clicked off.
         assertEquals(listOf("07:45", "0", "3"), listOf("taskNoticeTime", "taskWeek", "taskCount").map { task.get(it).asString })
 
         val again = tasks("t2001", 2)
-        assertEquals("07:45", row(again, 0)!!.requireViewById<TextView>(R.id.tv_time).text.toString())
-        click(row(again, 0)!!.requireViewById(R.id.lin1))
-        val reopened = next(again)
+        assertEquals("07:45", time(again, 0))
+        // The other task keeps its own time.
+        assertEquals(otherTime, time(again, 1))
+        val reopened = reminder(again, 0)
         assertEquals("3", reopened.requireViewById<EditText>(R.id.ed_count).text.toString())
         // Reopening reads the saved reminder from the reloaded task: count 3 and repeat off.
         assertFalse(reopened.requireViewById<SwitchButton>(R.id.switch_button).isChecked)
     }
 
     @Test
+    fun aReminderLeftRepeatingComesBackRepeating() {
+        val alarm = reminder(tasks("t2001", 2), 0)
+        fill(alarm, hour = 21, minute = 30, count = "2")
+        save(alarm)
+        val task = server.find("tasks", "taskCode", "task01")
+        assertEquals("21:30", task.get("taskNoticeTime").asString)
+        // A week of 0 stands for a reminder that does not repeat.
+        assertNotEquals("0", task.get("taskWeek").asString)
+        assertTrue(reminder(tasks("t2001", 2), 0).requireViewById<SwitchButton>(R.id.switch_button).isChecked)
+    }
+
+    @Test
+    fun aReminderLeftWithoutSavingIsNotStored() {
+        val alarm = reminder(tasks("t2001", 2), 0)
+        val before = stored("task01")
+        fill(alarm, hour = 7, minute = 45, count = "3")
+        alarm.finish()
+        idleFor(500)
+        assertEquals(before, stored("task01"))
+    }
+
+    @Test
     fun anEmptyReminderCountIsRefused() {
-        val act = tasks("t2001", 2)
-        click(row(act, 0)!!.requireViewById(R.id.lin1))
-        val alarm = next(act)
-        alarm.requireViewById<EditText>(R.id.ed_count).setText("")
+        val alarm = reminder(tasks("t2001", 2), 0)
+        val before = stored("task01")
+        // The day and the time are filled in, so only the count can be the reason.
+        fill(alarm, hour = 7, minute = 45, count = "")
         click(alarm.requireViewById(R.id.lin_right))
         idleFor(500)
         assertFalse(alarm.isFinishing)
         // The task keeps its earlier notice time, so nothing was saved.
         assertEquals("09:00", server.find("tasks", "taskCode", "task01").get("taskNoticeTime").asString)
+        assertEquals(before, stored("task01"))
+
+        // The same screen saves once it has a count.
+        alarm.requireViewById<EditText>(R.id.ed_count).setText("2")
+        save(alarm)
+        val task = server.find("tasks", "taskCode", "task01")
+        assertEquals(listOf("07:45", "2"), listOf("taskNoticeTime", "taskCount").map { task.get(it).asString })
+    }
+
+    @Test
+    fun aLeaderReachesThePersonOfAnotherRow() {
+        val act = tasks("t2003", 4, subordinates = true)
+        val numbers = (0..3).map { i ->
+            click(row(act, i)!!.requireViewById(R.id.image_phone))
+            shadowOf(act).nextStartedActivity.dataString
+        }
+        // The team's tasks belong to more than one person, so a later row dials another number.
+        val other = numbers.indexOfFirst { it != numbers[0] }
+        assertTrue("another number in $numbers", other > 0)
+        assertTrue(numbers[other]!!.matches(Regex("tel:\\d+")))
+        click(row(act, other)!!.requireViewById(R.id.image_chat))
+        // t2001 is the person of the first row.
+        assertNotEquals("t2001", (next(act) as ChatAct).info!!.to)
     }
 
     @Test
